Requests handed to the shared five-thread pool cannot be taken back. Once a request is submitted it waits in the pool's queue until a thread frees up, and then it runs no matter whether anyone still wants it. A screen that is closed, or a call that has been superseded, such as a repeated "getWord", still goes out later and fires its listener. Callers need a way to withdraw requests that are still waiting, either by the request name they already pass or all at once, and to learn how many were withdrawn. Requests that have already started should be left alone.

The entry point builds its pool with Executors.newFixedThreadPool(5). All three public methods, request with a body, request without one and request2, wrap the transport call in an anonymous Runnable and hand it to fixedThreadPool.execute. The constructor comment states the behaviour plainly: at most five requests run their setup at once, and further submissions queue until a thread is free. Nothing is kept about what was queued. The field is typed as a plain ExecutorService, and the only operation ever used on it is execute, which returns nothing.

That leaves a gap that belongs to this class in particular. A caller that no longer cares about a pending request has no handle for it. The request names the manager passes, such as "login", "getWord" and "quickDrawData", are only forwarded to the transport. When the pool is busy, a stale request sits in the queue and later calls its listener with a result nobody expects. The same thing happens when a screen is torn down while its calls are still queued.

The boundary has to be clear. Once a task's run method has started, mHttpNet.request is in progress, and according to the comment on request, the callbacks come later on the OkHttp callback thread. Stopping that would mean reaching into the transport, which is outside this class. So the feature covers only requests that are still waiting in the pool queue. Because nothing has been sent for those yet, withdrawing them is clean.

One option the code suggests is to switch from execute to submit and keep the returned Futures. I'm not doing that. FutureTask.cancel(false) returns true for a task that is already running, because the state is still new until run finishes, so the count of withdrawn requests would be wrong. Cancelling with interruption is worse: it would interrupt a thread in the middle of the transport call. The executor behind newFixedThreadPool is a ThreadPoolExecutor with five core and five maximum threads, zero keep-alive and an unbounded LinkedBlockingQueue. ThreadPoolExecutor.remove(Runnable) takes a task out of the queue and reports true only when the task was still there. That is exactly the "was it still waiting" answer I need. I therefore build the same ThreadPoolExecutor directly with those parameters and type the field as ThreadPoolExecutor, so remove is available. Pool behaviour does not change.

For tracking I keep a HashMap from request name to a list of the Runnables that were handed to the pool, guarded by synchronizing on the map itself. A private enqueue helper does the wrapping for all three public methods. It builds an outer Runnable whose first action is to take itself out of the map and then run the transport work. Inside the lock it records that Runnable under its name and calls execute. Calling execute inside the lock closes a window in which a cancel could see a recorded task that is not queued yet, so remove would miss it and the request would still run. Execute on an unbounded queue never waits for the task, so holding the lock there cannot deadlock. At worst, a worker that starts immediately waits briefly to untrack itself.

Cancelling by name takes the whole list for that name out of the map under the lock, then calls fixedThreadPool.remove on each entry outside the lock and counts the successes. A second method does the same for every name. If a task starts between the map removal and the remove call, remove returns false. The task's own untrack then finds nothing and does no harm, so it is counted as already running, which is correct. Tasks that started earlier have already dropped out of the map and are never counted.

A worked example makes the counts concrete. Suppose five requests occupy the threads and two "getWord" requests are queued behind them. Today both eventually run and both listeners fire. With the change, cancel("getWord") returns 2, neither transport call ever happens, and the pool remains at five busy threads with an empty queue. Now take a single "login" that has already been picked up by a thread. Today it completes. After the change, cancel("login") returns 0 and the request completes exactly as before.

Edge cases need some care. A withdrawn request's listener is never called. That has to be stated in the method documentation, because I don't know NetRequestListener's callbacks well enough to invent a cancellation signal for it. A null request name works, since HashMap accepts a null key. Cancelling a name that was never submitted returns 0. Several requests with the same name are all withdrawn together, which fits the superseded-call case. Empty lists are removed from the map when their last task starts, so the map does not grow with each distinct name.

Every existing call keeps its signature and its result. The manager's calls, with null or non-null header and body, go through the same overloads and reach mHttpNet.request with the same arguments as before. The only difference is the wrapper around them. The constructor comment needs rewording so it mentions that queued submissions can now be withdrawn. The comments on request and request2 about the callback thread and the POST-only string body stay true and stay as they are.

The imports change as well. ExecutorService and Executors are no longer used. ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit, ArrayList, HashMap, List and Map come in, all from the standard library.

A test should fill the pool with five tasks blocked on a latch and then queue a few named requests. It should check that cancel returns the number queued under that name, that those transport calls never happen, and that other names still run once the latch is released. It should also check that cancelAll reports the total and that cancelling a task that is already running returns 0 and lets it finish.

@@ -1,14 +1,21 @@
 package com.dalvavo.crazy.drawing.http;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide entry point that runs every request on a fixed pool of five threads, using
  * OkHttpNet as the transport.
  */
 public class AsyncMultimode {
-    private ExecutorService fixedThreadPool;
+    private ThreadPoolExecutor fixedThreadPool;
+    // Tasks handed to the pool that have not started yet, keyed by request name. Guarded by itself.
+    private final Map<String, List<Runnable>> mQueued = new HashMap<String, List<Runnable>>();
     private static volatile AsyncMultimode mAsyncMultimode;
     private AbstractHttpNet mHttpNet;
 
@@ -24,8 +31,8 @@
     private AsyncMultimode() {
         mHttpNet = new OkHttpNet();
         // At most five requests run their setup at once. Further submissions queue in the pool
-        // until a thread is free.
-        fixedThreadPool = Executors.newFixedThreadPool(5);
+        // until a thread is free, and can be withdrawn with cancel or cancelAll while they wait.
+        fixedThreadPool = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
     /**
@@ -56,7 +63,7 @@
     public void request(final String url, final String type, final String method, final Parameters header, final Parameters body, final NetRequestListener listener, final String reqName) {
         // Listener callbacks arrive on OkHttp's callback thread, not the caller's thread, so UI
         // work must be posted back.
-        fixedThreadPool.execute(new Runnable() {
+        enqueue(reqName, new Runnable() {
             @Override
             public void run() {
                 mHttpNet.request(url, type, header, body, method, listener, reqName);
@@ -74,7 +81,7 @@
      * @param reqName
      */
     public void request(final String url, final String type, final String method, final Parameters header, final NetRequestListener listener, final String reqName) {
-        fixedThreadPool.execute(new Runnable() {
+        enqueue(reqName, new Runnable() {
             @Override
             public void run() {
                 mHttpNet.request(url, type, header, method, listener, reqName);
@@ -96,11 +103,84 @@
     public void request2(final String url, final String type, final String method, final Parameters header, final String requestBody, final NetRequestListener listener, final String reqName) {
         // Sends a ready-made string body. The transport handles this only for POST and ignores any
         // other method silently.
-        fixedThreadPool.execute(new Runnable() {
+        enqueue(reqName, new Runnable() {
             @Override
             public void run() {
                 mHttpNet.request(url, type, header, requestBody, method, listener, reqName);
             }
         });
     }
+
+    /**
+     * Withdraws every request with this name that is still waiting in the pool. Requests that have
+     * already started are left alone. The listener of a withdrawn request is never called.
+     *
+     * @param reqName
+     * @return the number of requests withdrawn
+     */
+    public int cancel(String reqName) {
+        List<Runnable> tasks;
+        synchronized (mQueued) {
+            tasks = mQueued.remove(reqName);
+        }
+        return withdraw(tasks);
+    }
+
+    /**
+     * Withdraws every request that is still waiting in the pool, whatever its name.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelAll() {
+        List<Runnable> tasks = new ArrayList<Runnable>();
+        synchronized (mQueued) {
+            for (List<Runnable> named : mQueued.values())
+                tasks.addAll(named);
+            mQueued.clear();
+        }
+        return withdraw(tasks);
+    }
+
+    private int withdraw(List<Runnable> tasks) {
+        if (tasks == null)
+            return 0;
+        int withdrawn = 0;
+        for (Runnable task : tasks) {
+            // remove succeeds only while the task is still in the queue, never once it has started.
+            if (fixedThreadPool.remove(task))
+                withdrawn++;
+        }
+        return withdrawn;
+    }
+
+    private void enqueue(final String reqName, final Runnable work) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                untrack(reqName, this);
+                work.run();
+            }
+        };
+        // Queue inside the lock so a concurrent cancel never sees a task that is not queued yet.
+        synchronized (mQueued) {
+            List<Runnable> tasks = mQueued.get(reqName);
+            if (tasks == null) {
+                tasks = new ArrayList<Runnable>();
+                mQueued.put(reqName, tasks);
+            }
+            tasks.add(task);
+            fixedThreadPool.execute(task);
+        }
+    }
+
+    private void untrack(String reqName, Runnable task) {
+        synchronized (mQueued) {
+            List<Runnable> tasks = mQueued.get(reqName);
+            if (tasks != null) {
+                tasks.remove(task);
+                if (tasks.isEmpty())
+                    mQueued.remove(reqName);
+            }
+        }
+    }
 }
